Binding the referral screen fails on the first required view it cannot find, and the error names that view only. When a layout change drops or renames several ids, each one comes to light only after the previous one is fixed and the screen is opened again. One failure should name every missing id, in the order they are looked up. It should stay a NullPointerException, with today's exact text when a single view is missing. Complete layouts must bind as before. A view of the wrong type still causes a ClassCastException, even if other views are missing.

The bind method resolves twelve children one after another. Each step stores an id in a shared int variable, asks ViewBindings.findChildViewById for the view, and breaks out of a labelled block if the result is null. Below the block, the shared variable still holds the id that failed, and its resource name goes into the exception message. If all twelve lookups succeed, the binding is returned from inside the block.

The weakness follows directly from that shape. The only record of failure is one int, and control leaves the block on the first null, so the later lookups never run. The error therefore cannot say anything about them, although the view tree is fully built by then and could answer every question at once.

Take a layout in which btn_qrcode and toolbar have both been renamed, and write pkg for the resource package. Today appbar and bottom_actions are found, btn_qrcode comes back null, and the message is "Missing required view with ID: pkg:id/btn_qrcode". The toolbar is not mentioned. Once the button is fixed, the next attempt fails with "Missing required view with ID: pkg:id/toolbar". The same mistake costs two rounds of building and opening the screen.

With the new code all twelve lookups run, the two absent ids are collected, and the single message is "Missing required views with IDs: pkg:id/btn_qrcode, pkg:id/toolbar". Both renames can be repaired together. The order is the lookup order, so the first name in the list is the one today's code reports.

When only toolbar is absent, the present result is "Missing required view with ID: pkg:id/toolbar", and I want that string to come out unchanged. A test or a crash grouping rule might rest on it, and nothing is gained by altering it. So the message builder picks the singular prefix for exactly one id and the plural prefix otherwise. The exception type stays NullPointerException in both cases.

For the mechanism, I replace the repeated null checks with a small generic helper that performs the lookup, records the id if nothing was found, and returns the result. Each view then takes one statement that pairs a variable with its id, and the id no longer has to live in a variable that must be kept in step with the lookup. The list of missing ids is local to one bind call, so nothing carries over to the next.

I considered keeping the labelled block and swapping each break for an add to a list. That would work, but it would leave twelve nearly identical conditionals, and the label would no longer have a purpose. I also considered an array of required ids checked in a loop before the real lookups. That searches the tree twice for every view, and it creates a second list of ids that someone must remember to extend when the layout grows.

The consequence to handle with care is nullness. After a failed lookup the local variable is null while the method keeps running, which could not happen before. This is safe because the variables are only passed to the constructor, and the check on the missing list comes before that call. I mark the helper's return as nullable and add a comment at the top of bind stating the rule, so that nobody starts using one of these views between the lookup and the check.

Wrong types need a thought too. The helper is generic, so the cast to the concrete view class happens at the assignment in bind, just as it does now. A toolbar id placed on some other kind of view still gives a ClassCastException there. What shifts is the case where an earlier view is absent and a later one has the wrong type: at present the missing view is reported first, whereas now the lookups continue and the cast fails before the report is made. Both are layout errors that have to be fixed, and gathering type mismatches as well would mean replacing a standard exception with one of my own. I accept that difference.

The cast of the root to CoordinatorLayout stays after the missing check. A root of another type that also lacks views is still reported as missing views, and one that has all twelve children still fails on the cast. The constructor arguments keep their order, which matters because two of them are Button and two are LinearLayout, so a swap would compile silently.

An extreme case is a CoordinatorLayout with no children at all. Today it yields the name of appbar alone, which makes it look as if a single view went astray. Afterwards it yields all twelve names, which makes it obvious that the wrong layout was handed in. Similarly, if a container is dropped along with views nested in it, the nested ids are listed too. That is accurate, since each of them really is absent.

On the successful path the work is the same twelve lookups plus one empty ArrayList, which is negligible next to inflating a layout. The referral activity inflates the binding once with its layout inflater and then uses the toolbar, the two buttons, the section list and the QR container. With a complete layout it gets the same views as before and needs no changes. No public signature moves, because both helpers are private.

The overview comment at the top says that binding throws with the first missing id, which would become false, so it has to speak of every missing id instead. The comments explaining the label and the leftover id value go away with the code they describe. The new pieces need imports for IdRes, ArrayList and List. IdRes comes from the annotation library already in use here and documents that the helper's int argument is a view id.

Tests should pin four things: a complete layout binds and exposes each view; a layout lacking only toolbar produces exactly the singular message; a layout lacking btn_qrcode and toolbar produces the plural message with both names in that order, separated by a comma and a space; and a complete set of children under a different root type still throws ClassCastException. The second is the most valuable, since it guards the text that must not drift. These need real resources to resolve the names, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Binds the referral screen layout. inflate builds the view tree and passes its root to bind,
  * which looks up each required child by id and either returns a binding holding all of them or
- * throws with the first missing id. On top of the view references, the binding keeps a lifecycle
+ * throws with every missing id. On top of the view references, the binding keeps a lifecycle
  * owner and a view model. Each setter detaches the title observer from the current view model
  * before replacing the field, then attaches it again. As a result, the observer is registered with
  * at most one view model and one owner at any time.
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lorvara.assets.R;
 import com.lorvara.bike.feature.referral.ui.ReferralViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the referral screen's twelve named views plus its CoordinatorLayout root. Like a data
@@ -200,94 +204,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding the outcome, so a layout that lacks several of
+   * them is reported in one error.
+   */
   @NonNull
   public static ActivityReferralBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below. At that point, id
-    // still holds the id that was not found.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_actions;
-      LinearLayout bottomActions = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActions == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_qrcode;
-      Button btnQrcode = ViewBindings.findChildViewById(rootView, id);
-      if (btnQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share_link;
-      Button btnShareLink = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareLink == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.card_content;
-      LinearLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.card_content_section_list;
-      RecyclerView cardContentSectionList = ViewBindings.findChildViewById(rootView, id);
-      if (cardContentSectionList == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      MaterialTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_fragment;
-      FrameLayout qrFragment = ViewBindings.findChildViewById(rootView, id);
-      if (qrFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityReferralBinding((CoordinatorLayout) rootView, appbar, bottomActions,
-          btnQrcode, btnShareLink, card, cardContent, cardContentSectionList, cardTitle, content,
-          coverImage, qrFragment, toolbar);
-    }
-    // For example, if toolbar is missing, id is R.id.toolbar and the message ends with its full
-    // resource name in package:id/toolbar form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the ids that were not found, in lookup order. Any view below may be null until this
+    // list has been checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    LinearLayout bottomActions = findRequired(rootView, R.id.bottom_actions, missingIds);
+    Button btnQrcode = findRequired(rootView, R.id.btn_qrcode, missingIds);
+    Button btnShareLink = findRequired(rootView, R.id.btn_share_link, missingIds);
+
+    MaterialCardView card = findRequired(rootView, R.id.card, missingIds);
+    LinearLayout cardContent = findRequired(rootView, R.id.card_content, missingIds);
+    RecyclerView cardContentSectionList =
+        findRequired(rootView, R.id.card_content_section_list, missingIds);
+    MaterialTextView cardTitle = findRequired(rootView, R.id.card_title, missingIds);
+
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.cover_image, missingIds);
+    FrameLayout qrFragment = findRequired(rootView, R.id.qr_fragment, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityReferralBinding((CoordinatorLayout) rootView, appbar, bottomActions,
+        btnQrcode, btnShareLink, card, cardContent, cardContentSectionList, cardTitle, content,
+        coverImage, qrFragment, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each missing id by its full resource name. For example, a missing toolbar appears in
+   * package:id/toolbar form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
